The ad helper claims to show one banner at a time, but nothing enforces it. Every banner request for a layout creates and loads another banner and stacks it under any that are already there, so a screen that asks twice shows two banners and keeps both in the shared list. A screen also has no way to free its own banner while it is going away: only banners that have already left the window are released. A layout should hold at most one of our banners, and a screen should be able to release its banner at once.

Today loadBanner does four things unconditionally. It builds a BannerView for the BANNER placement at 320 by 50, calls load on it, adds it to the container and appends it to the static banners list. It never looks at what the container already holds. The class comment says the helper manages "one banner at a time", but that rests only on callers asking once per layout. If a screen calls loadBanner a second time for the same LinearLayout, for example from a lifecycle callback that runs more than once while the view stays, a second banner is loaded, a second ad request goes out, and the layout grows by another 50-pixel strip.

The second gap is in releasing. The only per-banner release is destroyBanner(), which walks the list and destroys and removes a banner only when isAttachedToWindow() returns false. The fragments call destroyBanner() probably from their view teardown. At that point their own banner is probably still attached, so the call skips it. The banner then stays loaded and in the list until some later destroyBanner() or destroy() happens to run after it has left the window. A screen has no call that says "release the banner in this layout now".

I want both behaviours tied to the container, because the container is what every caller already passes. loadBanner should first look in the container for a banner it placed. If it finds one, it keeps that banner and returns without creating or loading anything. A new public destroyBanner(LinearLayout container) should find the banner in that container, take it out of the layout, destroy it and drop it from the list, whether or not it is still attached. The existing no-argument destroyBanner() stays exactly as it is, so the fragments' current calls keep pruning detached banners the same way.

To find "our banner in this container" I could scan the banners list and compare each banner's getParent() with the container. I prefer to walk the container's children with getChildCount() and getChildAt(), and accept a child only if it is a BannerView and the list contains it. A container can hold other views, and a banner created elsewhere is not ours to reuse or destroy. Walking the children also keeps today's failure for a missing container. If findViewById returned null, loadBanner still throws a NullPointerException straight away. With a parent comparison, a null container could instead silently match some banner whose parent had been cleared. The child walk needs android.view.View imported, and that is the only new import. The lookup is a private helper shared by loadBanner and the new method.

I also considered making loadBanner prune detached banners before adding one, so the list stops growing between teardowns. I am leaving that out. In an activity's onCreate or a fragment's onCreateView the views are not attached yet. A prune keyed on isAttachedToWindow() there could destroy a banner that another screen has just placed and that is about to appear. Releasing by container avoids that guess entirely.

A worked example. A container holds one banner from loadBanner and the list has size 1. Under the present code, a second loadBanner with the same container leaves the container with two BannerView children and the list at size 2, and load has been called twice. Under the new code, findBanner returns the existing banner, loadBanner returns early, and the container keeps one child while the list stays at size 1. A second example: a screen whose banner is still attached to the window calls destroyBanner(). Today nothing happens, because isAttachedToWindow() is true. With destroyBanner(container), the banner is removed from the layout, destroyed, and the list drops to size 0.

Edge cases. After destroy() clears the list, a destroyed banner may still sit in a layout, but it is no longer in banners. So findBanner ignores it, and a later loadBanner on that container adds a fresh banner, as it does today. destroyBanner(container) on a layout with no banner of ours does nothing. A container with several children, such as a label plus the banner, still yields the banner because the walk checks every child. Because BannerView is placed with addView and checks isAttachedToWindow(), it is a View. The instanceof test and the cast are therefore sound, and removeView on the container undoes exactly the addView that loadBanner did.

Caller compatibility holds. loadBanner keeps its signature and its void return. The first call for a container behaves exactly as before. destroyBanner() and destroy() are untouched, and banners stays a public static final list. Only a repeat call for the same container changes, and it changes as the task asks. Beyond the new import, the comments have to follow. The file header must no longer say destroyBanner alone prunes the list. The class javadoc should say one banner per container instead of one at a time. The banners field gains a short javadoc saying it holds unreleased banners, at most one per container. The loadBanner javadoc has to describe the early return.

A test should pin down three things. Two loadBanner calls with one container leave a single BannerView child and a list of size 1. destroyBanner(container) on an attached banner empties both the container's banner slot and the list. A container holding a non-banner view plus our banner keeps the other view after destroyBanner(container). A further case worth covering is that loadBanner on two different containers still yields two banners, since the limit is per container and not global.

@@ -1,12 +1,15 @@
 /*
  * Holds only static state, so the counters and the list of live banners are shared by every screen
  * for the life of the process. prepareAds must run before any show or banner call. showAd gates
- * each show on clickCount and on readiness, destroyBanner prunes the banner list, and destroy
- * empties it.
+ * each show on clickCount and on readiness. loadBanner puts at most one banner into a container
+ * and keeps the one already there, destroyBanner() prunes the banners that have left the screen,
+ * destroyBanner(container) releases the banner of one container at once, and destroy empties the
+ * list.
  */
 package util;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.unity3d.ads.UnityAds;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * The app's ads, on the Unity ads SDK: one banner at a time, the interstitial and the video ad.
+ * The app's ads, on the Unity ads SDK: one banner per container, the interstitial and the video ad.
  */
 public final class AdManager {
     public static final String GAME_ID = "YOUR_UNITY_GAME_ID";
@@ -32,6 +35,7 @@
      */
     public static int backPressCount;
     public static int clickCount;
+    /** The banners placed by loadBanner and not yet released, at most one per container. */
     public static final List<BannerView> banners = new ArrayList<>();
 
     private AdManager() {
@@ -64,8 +68,14 @@
         }
     }
 
-    /** Puts a new banner into the container. */
+    /**
+     * Puts a new banner into the container, unless it already holds one placed here: a second call
+     * for the same container keeps that banner and loads nothing.
+     */
     public static void loadBanner(Activity activity, LinearLayout container) {
+        if (findBanner(container) != null) {
+            return;
+        }
         BannerView banner = new BannerView(activity, BANNER, new UnityBannerSize(320, 50));
         banner.load();
         container.addView(banner);
@@ -84,6 +94,32 @@
         }
     }
 
+    /**
+     * Releases the banner in the container at once, whether or not it is still on screen, so a
+     * screen that is going away need not wait for its banner to leave the window. Does nothing
+     * when the container holds no banner placed here.
+     */
+    public static void destroyBanner(LinearLayout container) {
+        BannerView banner = findBanner(container);
+        if (banner == null) {
+            return;
+        }
+        container.removeView(banner);
+        banner.destroy();
+        banners.remove(banner);
+    }
+
+    /** Returns the banner from the list that sits in the container, or null if it holds none. */
+    private static BannerView findBanner(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof BannerView && banners.contains(child)) {
+                return (BannerView) child;
+            }
+        }
+        return null;
+    }
+
     public static void destroy() {
         for (BannerView banner : banners) {
             banner.destroy();
